The login-check reply handler in IndexedCallback trusts every reply it gets. If the server answers 200 with a missing status, or "success" with no data, the callback throws inside onResponse. The progress dialog then stays up and the sign-in button stays disabled. A refusal with empty data shows an empty toast. Any reply that is not usable should be handled like a failed request: the dialog closes, the button comes back, and the generic error shows. The kind number is also never checked. It should be checked when the callback is built, and a wrong kind should be rejected there.

Right now onResponse works out three booleans from the body: ok (code 200 and a body), success (ok and a status equal to "success" ignoring case) and allowed (success and data equal to "user_device_is_ok" or "user_is_new"). Then it switches on kind. Case 7 goes to ActiveDeviceActivity and the default branch goes to LoginActivity. Each branch either carries on with the login, opens the active-devices screen, or dismisses the dialog and shows user.getData() or the generic error_toast text.

These booleans only hold up if the server always fills in both fields. success calls user.getStatus().equalsIgnoreCase directly, so a 200 reply whose status is null throws a NullPointerException. allowed calls user.getData().equals, so a "success" reply with null data throws too. Both throws happen before any branch gets to progressDialog.dismiss() or signInButton.setClickable(true). A malformed reply therefore leaves the login screen stuck behind a spinner. A refusal whose data is null or blank reaches showError as is, so the user gets an empty card, or worse. The message rule "ok ? user.getData() : error_toast" is written out twice, once per kind.

Kind is also only loosely tied to the activity. Anything other than 7 falls into default and is cast to LoginActivity. Today the two known callers pass 7 from ActiveDeviceActivity and 19 from the login click listener. Any other number would only fail later, as a ClassCastException inside an asynchronous callback, far away from the line that caused it.

I want one place that decides what the reply means and the rest of the class acting on that decision. I will add a small Outcome enum with ALLOWED, DEVICE_LIMIT, REFUSED and FAILED, and a static classify(Response<User>) that returns one of them. FAILED covers a non-200 code, a missing body, and a body with a null status or null data. REFUSED is a reply with both fields whose status is not "success". ALLOWED and DEVICE_LIMIT split the success replies on the two known data strings, exactly as allowed and success do today. Both fields are checked for null before anything is compared, so none of the old dereferences can throw any more.

The other path the code suggests is to keep the three booleans and put null checks inside them. I don't want that. The conditions would get longer in three places, and each branch would still have to reason about which combination of booleans it is in. With an enum, each branch reads as the case it handles: "if (outcome == Outcome.DEVICE_LIMIT)" says what the old "if (success)" only meant by being placed after "if (allowed)". It also gives a test a pure function to call with hand-built responses.

The shown message moves into messageFor(Activity, User, Outcome). For FAILED, or when the data is blank after trimming, it returns getString(R.string.error_toast). Otherwise it returns user.getData(). classify already returns FAILED for a missing body or null data, so messageFor never dereferences a null user or null data. Both error paths call messageFor. For REFUSED, and for DEVICE_LIMIT in the active-device flow, they still show the server's text just as before. The only difference is that a blank server text now falls back to the generic one.

For the kinds, I add public constants KIND_ACTIVE_DEVICE = 7 and KIND_LOGIN = 19, and the constructor throws IllegalArgumentException for any other value. Both callers pass exactly these numbers, so they keep working unchanged. The check moves the failure to the enqueue site, where the stack trace points at the wrong caller. Because of the check, the default branches in onResponse and onFailure can only be reached with KIND_LOGIN, so I leave them as default. Only "case 7" becomes "case KIND_ACTIVE_DEVICE" in both switches. The ignored boolean parameter stays, because both callers pass it, and I reword its comment to also mention the accepted kinds.

The login flow keeps its order and its side effects. For ALLOWED it still reads ANDROID_ID and posts login_application with MultiPurposeHandler 14. For DEVICE_LIMIT it still writes EMAIL_LOGIN and PASS_LOGIN to "status_app", dismisses the dialog and starts ActiveDeviceActivity with "from" = "login" and the user id. There user is non-null because classify only returns DEVICE_LIMIT for a body it has read. Every other outcome dismisses the dialog, re-enables the button and shows messageFor. In the active-device flow, ALLOWED still calls submitLoginStatus, and everything else dismisses the dialog and shows messageFor. onFailure is unchanged apart from the constant.

Some examples. With a 200 reply of status "success" and data null, the present lines compute ok = true and success = true, then throw on getData().equals while computing allowed. In the login flow the dialog never closes. With the new lines, classify returns FAILED, the dialog closes, the button becomes clickable and the error_toast text shows. With a 200 reply of status "error" and data "wrong password", the present lines show "wrong password". The new lines return REFUSED, and messageFor still returns "wrong password". A 200 reply of "success" and "user_is_new" is ALLOWED under both versions and goes on to login_application.

There are a few edge cases. A status like "SUCCESS" still counts as success, because the comparison stays equalsIgnoreCase. The data strings are still compared case-sensitively with equals, as before. A non-success reply with null data used to pass null to the toast. It now counts as FAILED and shows the generic text. A reply with data made only of spaces now shows the generic text instead of a blank card. A 200 reply with no body was already treated as not ok, and it is still a failure.

A test should pin down classify across its outcomes. It should check a non-200 code, a missing body, a null status and a null data, each as FAILED. It should check "error" as REFUSED, "Success" with "user_device_is_ok" and with "user_is_new" as ALLOWED, and "success" with any other data as DEVICE_LIMIT. It should check that messageFor gives the server text for REFUSED and DEVICE_LIMIT, and the error_toast string for FAILED and for blank data. Finally, it should check that the constructor accepts 7 and 19 and rejects something like 3.

Callers will notice two things. An unknown kind now fails when the callback is built, and malformed or blank replies now end in the generic error instead of a crash or an empty toast. The class comment needs to say both, since it currently describes only the well-formed cases.

@@ -24,7 +24,9 @@
  * data means the account has reached its device limit. Kind 19 is LoginActivity: go on with
  * login_application (MultiPurposeHandler 14), or keep the login under EMAIL_LOGIN / PASS_LOGIN and
  * open the active devices with "from" = "login". Kind 7 is ActiveDeviceActivity, after a device
- * was logged out: go on with submitLoginStatus, or tell the user.
+ * was logged out: go on with submitLoginStatus, or tell the user. A reply without a status or
+ * without data counts as a failed request, and a refusal with blank data shows the generic error.
+ * Other kinds are rejected when the callback is built.
  */
 public final class IndexedCallback implements Callback<User> {
     public final Activity activity;
@@ -32,8 +34,31 @@
     public final String password;
     public final int kind;
 
-    /** Both callers pass false as the last argument; nothing reads it. */
+    /** Kind of the ActiveDeviceActivity caller. */
+    public static final int KIND_ACTIVE_DEVICE = 7;
+    /** Kind of the LoginActivity caller. */
+    public static final int KIND_LOGIN = 19;
+
+    /** What a login-check reply means for this device. */
+    enum Outcome {
+        /** The device may log in. */
+        ALLOWED,
+        /** The account has reached its device limit. */
+        DEVICE_LIMIT,
+        /** The server refused the login; its data is the message. */
+        REFUSED,
+        /** No usable reply. */
+        FAILED
+    }
+
+    /**
+     * kind must be KIND_ACTIVE_DEVICE or KIND_LOGIN. Both callers pass false as the last argument;
+     * nothing reads it.
+     */
     public IndexedCallback(Activity activity, String login, String password, int kind, boolean flag) {
+        if (kind != KIND_ACTIVE_DEVICE && kind != KIND_LOGIN) {
+            throw new IllegalArgumentException("Unknown login check kind: " + kind);
+        }
         this.activity = activity;
         this.login = login;
         this.password = password;
@@ -43,30 +68,28 @@
     @Override
     public final void onResponse(Call<User> call, Response<User> response) {
         User user = response.body();
-        boolean ok = response.raw().code() == 200 && user != null;
-        boolean success = ok && user.getStatus().equalsIgnoreCase("success");
-        boolean allowed = success && (user.getData().equals("user_device_is_ok") || user.getData().equals("user_is_new"));
+        Outcome outcome = classify(response);
         switch (this.kind) {
-            case 7: {
+            case KIND_ACTIVE_DEVICE: {
                 ActiveDeviceActivity deviceActivity = (ActiveDeviceActivity) this.activity;
-                if (allowed) {
+                if (outcome == Outcome.ALLOWED) {
                     deviceActivity.submitLoginStatus(this.login, this.password);
                     return;
                 }
                 deviceActivity.progressDialog.dismiss();
-                showError(deviceActivity, ok ? user.getData() : deviceActivity.getString(R.string.error_toast));
+                showError(deviceActivity, messageFor(deviceActivity, user, outcome));
                 return;
             }
             default: {
                 LoginActivity loginActivity = (LoginActivity) this.activity;
-                if (allowed) {
+                if (outcome == Outcome.ALLOWED) {
                     String androidId = Settings.Secure.getString(MyAppClass.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
                     RetrofitClient.getRetrofitInstance().create(LoginApi.class)
                             .postLoginStatus("YOUR_API_KEY", this.login, this.password, androidId, "plus", "android", loginActivity.getDeviceName())
                             .enqueue(new MultiPurposeHandler(14, loginActivity));
                     return;
                 }
-                if (success) {
+                if (outcome == Outcome.DEVICE_LIMIT) {
                     SharedPreferences.Editor editor = MyAppClass.instance.getSharedPreferences("status_app", Context.MODE_PRIVATE).edit();
                     editor.putString("EMAIL_LOGIN", this.login);
                     editor.putString("PASS_LOGIN", this.password);
@@ -82,7 +105,7 @@
                 }
                 loginActivity.progressDialog.dismiss();
                 loginActivity.signInButton.setClickable(true);
-                showError(loginActivity, ok ? user.getData() : loginActivity.getString(R.string.error_toast));
+                showError(loginActivity, messageFor(loginActivity, user, outcome));
                 return;
             }
         }
@@ -92,7 +115,7 @@
     public final void onFailure(Call<User> call, Throwable t) {
         t.printStackTrace();
         switch (this.kind) {
-            case 7:
+            case KIND_ACTIVE_DEVICE:
                 ((ActiveDeviceActivity) this.activity).progressDialog.dismiss();
                 break;
             default:
@@ -103,6 +126,30 @@
         showError(this.activity, this.activity.getString(R.string.error_toast));
     }
 
+    /** Reads a login-check reply; a reply without status or data counts as failed. */
+    static Outcome classify(Response<User> response) {
+        User user = response.body();
+        if (response.raw().code() != 200 || user == null || user.getStatus() == null || user.getData() == null) {
+            return Outcome.FAILED;
+        }
+        if (!user.getStatus().equalsIgnoreCase("success")) {
+            return Outcome.REFUSED;
+        }
+        String data = user.getData();
+        if (data.equals("user_device_is_ok") || data.equals("user_is_new")) {
+            return Outcome.ALLOWED;
+        }
+        return Outcome.DEVICE_LIMIT;
+    }
+
+    /** The text to show for a reply that does not let this device log in. */
+    static String messageFor(Activity activity, User user, Outcome outcome) {
+        if (outcome == Outcome.FAILED || user.getData().trim().isEmpty()) {
+            return activity.getString(R.string.error_toast);
+        }
+        return user.getData();
+    }
+
     /** The red card toast. */
     public static void showError(Activity activity, String message) {
         ToastHelper.showCardToast(activity, message, false);
